A caller of `ClickPointAction` only hears back when a random point is claimed and its reward is passed on. If the server rejects the claim, the request fails or there is no activity, the user sees a toast but the calling code learns nothing, so it cannot restore or remove the point it was showing.

Let callers optionally learn that a claim ended without success, once per request, and whether the server had already accepted it, since an accepted point must not be offered again. Existing callers, the toasts and the success callback must keep working as they do now.

`ClickPointAction` takes one callback, `onSuccess`, and calls it only after `commonReceivePoint`. The other endings stop at a toast: a response whose code is not "200" shows `apiResponse.msg`, while a null activity and the error action both show `Constants.ERROR_MESSAGE`. A screen that hides or disables the point when it is tapped therefore has no signal for undoing that, because silence can mean either that the request is still running or that it has failed.

A plain failure signal would not be enough, because the failures differ in one important respect. In the "200" branch, `RandomPointManager` is told of the claim before the activity check, so with a null activity the point is already spent although no reward is passed on. After a rejection, no accepted claim is known and the caller may reasonably offer the point again. I will pass that distinction as a boolean, `claimed`, which is true once a "200" response has arrived. An enum of reasons would say more, but whether to offer the point again is the decision the caller has to make, and the toast already tells the user the rest.

The obvious place for the callback is the constructor, beside `onSuccess`, but either position there could break callers. A defaulted parameter after `onSuccess` would capture the trailing lambda of anyone who writes the success callback that way. Placed before `onSuccess`, it would take the fourth positional argument of anyone who passes all four in order. A nullable `var onFailure` that starts as null avoids both problems and leaves the constructor untouched. `ClickPointDialogAction` holds a `ClickPointAction` and calls `requestPoint()` on it, and that call still compiles and behaves as before.

The error action needs care. With an RxJava 1 `Observable`, an exception thrown inside the first action is normally routed to the second one, and I expect `receiveRandomPoint` to return an `Observable`, though that should be checked. The error action can then run after a "200" response, for example if reading the response data or `commonReceivePoint` throws. Always reporting `claimed` as false from there would invite the caller to offer a spent point again. I will therefore set `claimed` as soon as the "200" check passes, and the error action will report whatever value it holds.

The same routing could produce two reports for one request. If `onSuccess` itself throws, the error action would report a failure after the success callback has already started, and if `onFailure` throws in the rejection branch, it would be called a second time. A `settled` flag, set just before either callback runs, prevents both. The generic toast in those cases stays as it is today. Both flags are local to `requestPoint()`, because the same object can be invoked repeatedly and overlapping requests must not share their state.

Take a response with code "500" and message "sold out". Today it shows the toast "sold out" and nothing more happens; afterwards it shows the same toast and then calls `onFailure` with false. Now take code "200" with a null activity. Today `onPointReceived()` runs, the generic toast appears and the method returns; afterwards those steps are the same, except that `onFailure` receives true just before the return.

One limit belongs in the property's comment: false means that no "200" response came back, not that the server certainly refused. If the connection drops after the server has recorded the claim, the client cannot know about it. The file's header comment also lists what each failure does, so it has to mention the new callback.

Tests should stub `receiveRandomPoint` and check a rejection, a stream error and a null activity, expecting false, false and true, with `onSuccess` never called. A normal claim should call `onSuccess` once and `onFailure` not at all. Two further cases matter: a `commonReceivePoint` that throws should give a single true, and an `onSuccess` that throws should give no failure report. A rejection with `onFailure` left unset should still show only its toast.

@@ -2,8 +2,9 @@
  * Claims the random point named by randomPoint from the packet repository. On a "200" response it
  * notifies RandomPointManager, passes the reward fields to commonReceivePoint and then runs
  * onSuccess. Non-200 responses toast the server message; stream errors and a null activity toast
- * the generic error message. invoke simply calls requestPoint, so the object can be passed
- * wherever a no-argument callback is expected.
+ * the generic error message. Each of these failures then runs onFailure, if one is set, and tells
+ * it whether the server had already accepted the claim. invoke simply calls requestPoint, so the
+ * object can be passed wherever a no-argument callback is expected.
  */
 package com.jallenia.presenter
 
@@ -25,11 +26,33 @@
     private val onSuccess: () -> Unit
 ) : () -> Unit {
 
+    /**
+     * Runs at most once per request, after the error toast, when the request ends without
+     * onSuccess. claimed is true if the server had already accepted the claim, so the point must
+     * not be offered again, and false if no "200" response came back.
+     */
+    var onFailure: ((claimed: Boolean) -> Unit)? = null
+
     fun requestPoint() {
+        // Local, so that overlapping requests on one instance do not share their state.
+        var claimed = false
+        var settled = false
+
+        // An exception thrown while handling the response, even by a callback, can still reach
+        // the error action below; settled keeps such a request from reporting twice.
+        fun reportFailure() {
+            if (settled) {
+                return
+            }
+            settled = true
+            onFailure?.invoke(claimed)
+        }
+
         presenter.packetRepository.receiveRandomPoint(randomPoint)
             .subscribe(object : Action1<ApiResponse<ReceiveCoinBean>> {
                 override fun call(apiResponse: ApiResponse<ReceiveCoinBean>) {
                     if (apiResponse.code == "200") {
+                        claimed = true
                         // The manager is told of the claim before the activity check, so it is
                         // updated even when the reward is never passed to commonReceivePoint.
                         RandomPointManager.getInstance().onPointReceived()
@@ -42,6 +65,8 @@
                         val lifecycleOwner = activity
                         if (lifecycleOwner == null) {
                             ToastUtils.show(presenter.context, Constants.ERROR_MESSAGE)
+                            // The point is already spent here, so this reports claimed = true.
+                            reportFailure()
                             return
                         }
                         presenter.commonReceivePoint(
@@ -54,14 +79,17 @@
                         )
                         // onSuccess runs only after commonReceivePoint, so a failed request, a
                         // non-200 code or a null activity never triggers it.
+                        settled = true
                         onSuccess()
                     } else {
                         ToastUtils.show(presenter.context, apiResponse.msg)
+                        reportFailure()
                     }
                 }
             }, object : Action1<Throwable?> {
                 override fun call(throwable: Throwable?) {
                     ToastUtils.show(presenter.context, Constants.ERROR_MESSAGE)
+                    reportFailure()
                 }
             })
     }
